A status query sends every task ID exactly as it was added, so an ID added twice is sent twice and its status is reported twice. Callers that build batches from overlapping sources need an opt-in way, through a setSkipDuplicates setting, to have repeated IDs ignored. Existing behaviour must stay the default.

Today `addTaskId` appends to `taskIds` unconditionally, and the field comment says plainly that insertion order is kept and duplicates are not filtered. When a caller gathers IDs from several places, the same ID can land in the batch more than once. The request then probably carries redundant entries, and the server answers for the same task repeatedly. The only way around it today is for each caller to track what it already added, which is awkward when the request already holds the list.

I want this to be opt-in rather than the new default. The existing caller adds one ID per task in a loop and should keep getting exactly what it gets now. So I add a `skipDuplicates` flag that starts out false, plus a public `setSkipDuplicates` setter. While the flag is false, `addTaskId` behaves exactly as before. I could instead swap the `LinkedList` for a `LinkedHashSet`. That keeps order and drops duplicates, but it changes the field's type and the semantics for everyone. Other code that reads the list by index probably still expects a `List`. A `contains` check before `add` is enough for the small batches this request handles, even though it is a linear scan.

For example, suppose a caller adds 5, 7 and 5. With the default settings the list holds [5, 7, 5], just as now. With `setSkipDuplicates(true)` called first, the second 5 is ignored and the list holds [5, 7]. The `contains` call boxes the primitive long to a `Long`, and `Long.equals` compares values, so the match is correct.

One edge case matters. Turning the flag on after duplicates are already in the list does not remove them, because the setting only affects later calls to `addTaskId`. The setter's comment says so. The field comment about duplicates becomes incomplete, so I update it to mention the option. A test should check three things: the default keeps repeats, enabling the flag drops a repeated ID while keeping first-insertion order, and IDs added before enabling it are left alone.

@@ -24,9 +24,15 @@
 public class TaskStatusRequest extends AsyncRequest
 {
 	/**
-	 * Insertion order is kept and duplicate IDs are not filtered out.
+	 * Insertion order is kept. Duplicate IDs are kept too, unless skipping them has been enabled
+	 * with setSkipDuplicates.
 	 */
 	private List<Long> taskIds = new LinkedList<Long>();
+
+	/**
+	 * When true, addTaskId ignores an ID that is already in the list. Off by default.
+	 */
+	private boolean skipDuplicates = false;
 
 	/**
 	 * Task ID, status and message are always read. The remaining fields follow only when status is
@@ -71,7 +77,20 @@
 
 	public void addTaskId(long taskId)
 	{
+		if (skipDuplicates && taskIds.contains(taskId))
+		{
+			return;
+		}
 		taskIds.add(taskId);
+	}
+
+	/**
+	 * Enables or disables skipping of IDs that were already added. IDs added before this call are
+	 * left as they are.
+	 */
+	public void setSkipDuplicates(boolean skipDuplicates)
+	{
+		this.skipDuplicates = skipDuplicates;
 	}
 
 	@Override
